The two-line notice ticker always advances by a single item per tick, so every notice is shown twice: first on the bottom line, then again on the top line of the next tick. With short lists this looks like the same text is repeating, and a full cycle takes as many ticks as there are items. Screens that want a paging ticker, where each tick brings in two fresh items and every notice appears once per cycle, have no way to ask for it. The current behaviour should stay the default.

Today each FLAG_START_AUTO_SCROLL tick increments currentId and computes index as currentId % textList.size(). The second line shows index + 1, which wraps to 0 when it reaches the list size. Because currentId moves by one per tick, the item that was on the second line becomes the first line on the next tick. With the list A, B, C, D the ticks show A/B, B/C, C/D, D/A and then start over, so each notice appears on screen in two consecutive ticks, once at the bottom and once at the top.

That rolling window is a reasonable default, but it is the only mode. A caller that wants each tick to bring in two new notices can only pre-process its list, and even then the one-step index arithmetic would still repeat items. The stepping rule lives in the handler and is copied by hand into both click subscriptions in makeView, so there is no single place a caller could influence it.

I want an opt-in page mode. When it is on, a tick moves by two items: with A, B, C, D the ticks show A/B, C/D, A/B, C/D, so every notice is shown once per cycle and the cycle is half as long. The default stays off, so every existing user, such as the noticeScrollTV field in the main notice header view holder, keeps exactly the present sequence without touching anything.

The awkward case is an odd-sized list in page mode. With A, B, C there are two pages: A/B and then C alone. I could instead keep wrapping, giving A/B, C/A, B/C, but then pages no longer line up and items still repeat across ticks, which defeats the point. So in page mode the last page of an odd list shows only the first line and hides the second one. The page count is (size + 1) / 2, which is 2 for three items and 1 for one or two items, and the first index on a page is (currentId % pageCount) * 2.

To express the "no second item" case without changing the public setViewText signature, I let nextIndex be -1. setViewText already hides the second line when the list holds exactly one item; I extend that same condition to nextIndex < 0 and clear the second line's text instead of calling textList.get with a negative index. Callers that pass two valid indices, as the handler always has, get the same visibility and texts as now.

Rather than copying the new arithmetic into three places, I move the index computation into two private helpers: one that returns the first-line index for the current currentId, and one that returns the second-line index for a given first index, or -1 in page mode when the first index is the last item. The handler and both click subscriptions call these helpers. That keeps the click positions guaranteed to match the pair that was last shown, which the comment in makeView already promises, and which would drift the moment the two copies of the arithmetic disagreed.

In the default mode the helpers reproduce the present lines exactly: first index is currentId % size, second index is first + 1, wrapped to 0 when it equals the size. For size 3 and currentId 2, that is index 2 and next 0, the same example the handler comment gives, so I move that example into the helper's comment where the arithmetic now lives.

The switch is a public setter taking a boolean. Changing the mode mid-run changes what currentId means, since the same count maps to different items in the two modes, so the setter resets currentId to -1 the same way setTextList does. The next tick then starts from item 0 in the new mode, and clicks are ignored until it arrives, because both click subscriptions already require currentId >= 0.

The second-line click needs one more guard. In page mode on the last page of an odd list, the second line is GONE, so it should not receive clicks anyway, but the subscription computes its position from currentId at click time rather than from what the view displays. I add a check that the computed next index is not negative before calling onItemClick, so a stale click can never report -1 as a position.

Sizes 1 and 2 deserve a look in page mode. With one item, pageCount is 1, the first index is always 0, and the next index is -1, so the second line is hidden, which matches the current behaviour for a single item. With two items, pageCount is 1 and every tick slides A/B in again; in the default mode two items give A/B then B/A. Both are acceptable, and the page mode result is arguably the more honest one for a two-item list.

An empty list is unaffected: the handler skips setViewText entirely while textList.size() is 0 and still reschedules the next tick, and the click handlers keep their size check, so the helpers never divide by zero. The pageCount division is also safe for any positive size since (size + 1) / 2 is at least 1.

makeView sets the initial visibility of the second line from the list at inflation time. I leave that as it is: it only reflects the list before any tick, and setViewText recomputes visibility on every tick, including the new page-mode case. The class header comment says each tick shows one item and the one after it; that stays true for the default, but I extend it to mention the paging option so the description of the file remains accurate.

A test should pin down the index sequence in both modes. With the default and A, B, C, D, successive ticks must give 0/1, 1/2, 2/3, 3/0. With page mode on, the same list must give 0/1, 2/3, 0/1. With page mode and A, B, C it must give 0/1, then 2 with the second line hidden and its text cleared, then 0/1 again. A further case should check that toggling the mode resets the sequence to start at item 0, and that a click on the first line reports the same index the last tick displayed in both modes.

Concretely, for the list A, B, C and the third tick (currentId 2), the present lines show C on top and A below. In page mode the new lines compute pageCount 2, page 0, so A on top and B below; on the second tick (currentId 1) they show C alone, with the second line hidden, where the present lines would show B over C.

@@ -1,6 +1,7 @@
 /*
  * Vertically scrolling two-line ticker built on a ViewSwitcher: each tick shows one list item and
- * the item after it, sliding the new pair in from below. setAnimTime installs the view factory and
+ * the item after it, sliding the new pair in from below. With setScrollByPage(true) each tick moves
+ * on by two items instead, so every item is shown once per cycle. setAnimTime installs the view factory and
  * slide animations, setTextStillTime creates the Handler that drives the loop, and setTextList
  * replaces the data and restarts the counter. Each tick posts the next one after the given delay
  * until a stop message clears the pending ones. Both setAnimTime and setTextStillTime must run
@@ -34,6 +35,10 @@
      * first tick moves it to 0, and both click handlers ignore clicks until then.
      */
     private int currentId = -1;
+    /**
+     * When true, each tick advances by two items instead of one, so the pairs do not overlap.
+     */
+    private boolean scrollByPage = false;
     private Context mContext;
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
@@ -81,14 +86,8 @@
                         // so the loop keeps running until stopped.
                         if (textList.size() > 0) {
                             currentId++;
-                            // Example with three items: currentId 2 gives index 2 and nextIndex 3,
-                            // which wraps to 0, so the last item is shown above the first.
-                            int index = currentId % textList.size();
-                            int nextIndex = index + 1;
-                            if (nextIndex == textList.size()) {
-                                nextIndex = 0;
-                            }
-                            setViewText(index, nextIndex);
+                            int index = currentIndex();
+                            setViewText(index, nextIndexOf(index));
                         }
                         handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
                         break;
@@ -102,7 +101,8 @@
 
     /**
      * Fills the off-screen child rather than the visible one, then showNext swaps it in with the
-     * slide animations. The second line is hidden when the list holds exactly one item.
+     * slide animations. The second line is hidden when the list holds exactly one item, or when
+     * nextIndex is negative, which page mode uses for the last page of an odd-sized list.
      */
     public void setViewText(int index, int nextIndex) {
         View buttonPlaceView = getNextView();
@@ -111,13 +111,13 @@
         if (Lists.isEmpty(textList)) {
             button.setText("暂无数据");
             nextButton.setVisibility(View.GONE);
-        } else if (textList.size() == 1) {
+        } else if (textList.size() == 1 || nextIndex < 0) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
         button.setText(textList.get(index));
-        nextButton.setText(textList.get(nextIndex));
+        nextButton.setText(nextIndex >= 0 ? textList.get(nextIndex) : "");
         showNext();
     }
 
@@ -128,6 +128,17 @@
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
+        currentId = -1;
+    }
+
+    /**
+     * When enabled, each tick moves on by two items so every item is shown exactly once per
+     * cycle; on an odd-sized list the last page shows a single line. Off by default, which keeps
+     * the one-item step where every item appears on both lines in turn. Resets currentId like
+     * setTextList does, so the next tick starts again from item 0.
+     */
+    public void setScrollByPage(boolean scrollByPage) {
+        this.scrollByPage = scrollByPage;
         currentId = -1;
     }
 
@@ -169,24 +180,49 @@
         // shown most recently.
         RxUtil.clickQuick(textView).subscribe(event -> {
             if (itemClickListener != null && textList.size() > 0 && currentId >= 0) {
-                int index = currentId % textList.size();
-                itemClickListener.onItemClick(index);
+                itemClickListener.onItemClick(currentIndex());
             }
         });
         RxUtil.clickQuick(nextButton).subscribe(event -> {
             if (itemClickListener != null && textList.size() > 0 && currentId >= 0) {
-                int index = currentId % textList.size();
-                int nextIndex = index + 1;
-                if (nextIndex == textList.size()) {
-                    nextIndex = 0;
+                int nextIndex = nextIndexOf(currentIndex());
+                if (nextIndex >= 0) {
+                    itemClickListener.onItemClick(nextIndex);
                 }
-                itemClickListener.onItemClick(nextIndex);
             }
         });
         return button;
     }
 
     /**
+     * Index of the item on the first line for the current currentId. The list must not be empty.
+     * In page mode the list is split into (size + 1) / 2 pages and each tick shows the next page.
+     */
+    private int currentIndex() {
+        if (scrollByPage) {
+            int pageCount = (textList.size() + 1) / 2;
+            return (currentId % pageCount) * 2;
+        }
+        return currentId % textList.size();
+    }
+
+    /**
+     * Index of the item on the second line. Example with three items in the default mode: index 2
+     * gives 3, which wraps to 0, so the last item is shown above the first. In page mode there is
+     * no wrap and -1 is returned instead, meaning the second line stays empty.
+     */
+    private int nextIndexOf(int index) {
+        int nextIndex = index + 1;
+        if (nextIndex == textList.size()) {
+            if (scrollByPage) {
+                return -1;
+            }
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+
+    /**
      * Typed as VerticalTextView's listener, not as the OnItemClickListener declared below.
      */
     private VerticalTextView.OnItemClickListener itemClickListener;
